The analytics client spells out the same session bookkeeping twice and builds the request URL in a confusing way. Queuing an event and applying a settings update both end with the same save-then-flush sequence, including a nested lock on the session that is already held. The query-string loop in `configure` juggles two URL variables inside a `while(true)` with a break, which makes it hard to check. I want each of these written once in a plain form, so later changes to saving or flushing cannot drift apart. The URLs produced and the order of session work must not change.

Two pieces of this class carry more code than their behaviour needs. One is the tail shared by the event task and the settings merge. The other is the query-string building in `configure`.

The tails match. In the event callable, once the record is added to `current.pendingEvents`, the code calls `current.persist(true)` and then opens `synchronized(current)` around `current.flush(false)`. A comment explains that this nested lock re-enters without blocking. The settings merge ends its own `synchronized(current)` block with the same two calls in the same order, `persist(true)` and then the nested lock around `flush(false)`. So the "save, then flush without forcing" step exists twice. If one copy changes, for example to force the flush or to save differently, the other copy will not follow.

I plan to move that step into one private static helper that takes the session. Its body keeps the same order and the same nested lock, so the monitor behaviour does not change. Both callers already hold the session lock when they reach this point. Inside the helper the `synchronized(current)` re-enters that held monitor, just as it does now. I considered putting `persist` inside the helper's lock too. Because every caller already holds the lock, that would behave the same. I still prefer to keep the exact present shape so that nothing about locking depends on who calls the helper. The helper's doc comment takes over the remark about re-entry. The comment in the event task that mentions "the nested lock below" becomes false once the lock leaves that spot, so I cut it down to its first clause.

Exceptions need some care. In the settings merge, `persist` and `flush` run outside any try block, inside a method that declares `throws JSONException`. So at most they throw `JSONException` or unchecked exceptions. In the event task the same calls sit inside a try that catches `JSONException`. That try already has other calls that throw it, such as `getJSONObject`. Declaring the helper `throws JSONException` is therefore safe at both call sites. Java allows a method to declare a checked exception its body may not throw, and each call site already handles or declares that type. Whatever the calls throw today still goes where it goes today.

The URL loop is the harder part to read. The code formats the base string into `url`, sets `separator` to "?", and copies `url` into `fullUrl`. If `queryParams` is non-null and non-empty, it enters `while(true)`. Each pass sets `fullUrl = url`, breaks if the iterator is exhausted, and otherwise formats `url + separator + key=value` into `fullUrl`. It then switches the separator to "&" and copies `fullUrl` back into `url`. After the break, `fullUrl` equals the last accumulated `url`. Tracing that through is needed just to see that the result is the base URL with every entry appended. The null check re-assigns `fullUrl = url` to no effect before the separate `isEmpty` check.

I plan to replace it with a small static function that takes the base URL and the map and returns the URL with the parameters appended. It returns the input unchanged for a null map. Otherwise it runs an enhanced for-loop over `entrySet()` that appends with the same `String.format(Locale.US, "%s%s%s=%s", ...)` and switches the separator after the first entry. An empty map needs no special case because the loop simply does not run. The explanatory comment about "?" and "&" moves onto that function, so it describes code that sits right under it.

I also looked at a `StringBuilder` with `append` calls. That would make the format string, and with it the `Locale.US` formatting of each piece, no longer the single source of the output. Keeping `String.format` with the same pattern makes the result identical by construction, including how a null key or value prints ("null"). Iteration order is still whatever the `HashMap` gives, because both versions walk `entrySet()` in one pass.

Take a map holding a=1 and b=2 that iterates a first. Today the first pass gives the base ending in `base-v2-client?a=1`, and the second gives `base-v2-client?a=1&b=2`. The third pass finds the iterator empty and breaks with that string. The new function formats `?a=1` after the first entry and `&b=2` after the second, and returns the same `base-v2-client?a=1&b=2`. With a null map, today the outer `if` is skipped and `fullUrl` stays the formatted base. The new function returns that base at once. With an empty map, today the inner `if` is skipped, and the loop in the new function runs zero times. Both return the base unchanged in each case.

Everything in `configure` after the URL is built stays as it is. The `new URL(fullUrl)` parse, the false return on `MalformedURLException`, the submitted callable with its two separate locked steps, and the true return are not touched. The one caller that passes an endpoint, headers and a socket factory gets the same boolean. The same work reaches the executor in the same order. The `Iterator` import stays, because the settings merge still walks `pendingEvents` with an explicit iterator so it can call `remove()`.

In the event task nothing moves before the helper call. The marketing and app data handling, the `R$animator` construction and the `add` to `pendingEvents` stay where they are. The helper takes over only the last three statements. In the settings merge, the record filtering and per-record merge run unchanged, and the helper replaces only the closing sequence inside the outer lock. Neither helper is public, so no code outside the class relies on them. The names other code uses, `configure`, `executor`, `settings`, `tenant` and the event method, are left alone.

A test should pin the URL for a null map, an empty map, a single-entry map and a multi-entry map, checking the "?" then "&" joins. The multi-entry case should compare against the map's own iteration order. It should also check that a malformed base still makes `configure` return false. For the session side, a test with a fake session should check that queuing a consented event and applying a settings update each call `persist(true)` exactly once, followed by `flush(false)`, with the session monitor held throughout.

@@ -63,29 +63,7 @@
          result = false;
       } else {
          String url = String.format(Locale.US, "%s/tenant/%s/topic/analytics/contentformat/base-v2-client", baseUrl, this.tenant.read);
-         String separator = "?";
-         String fullUrl = url;
-         if (queryParams != null) {
-            fullUrl = url;
-            if (!queryParams.isEmpty()) {
-               // Each parameter is appended to the growing URL, the first after "?" and the rest
-               // after "&"; parameters a=1 and b=2 make it end in base-v2-client?a=1&b=2, in
-               // whatever order the HashMap iterates.
-               Iterator<Map.Entry<String, String>> entries = queryParams.entrySet().iterator();
-
-               while(true) {
-                  fullUrl = url;
-                  if (!entries.hasNext()) {
-                     break;
-                  }
-
-                  Map.Entry<String, String> entry = entries.next();
-                  fullUrl = String.format(Locale.US, "%s%s%s=%s", url, separator, entry.getKey(), entry.getValue());
-                  separator = "&";
-                  url = fullUrl;
-               }
-            }
-         }
+         String fullUrl = appendQueryParams(url, queryParams);
 
          final URL requestUrl;
          try {
@@ -120,6 +98,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Appends each parameter to the URL, the first after "?" and the rest after "&"; parameters
+    * a=1 and b=2 make it end in base-v2-client?a=1&b=2, in whatever order the HashMap iterates. A
+    * null or empty map leaves the URL unchanged.
+    */
+   private static String appendQueryParams(String url, HashMap<String, String> queryParams) {
+      if (queryParams == null) {
+         return url;
+      }
+
+      String separator = "?";
+      for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+         url = String.format(Locale.US, "%s%s%s=%s", url, separator, entry.getKey(), entry.getValue());
+         separator = "&";
+      }
+      return url;
    }
 
    /**
@@ -158,15 +154,10 @@
                            copy.put("app_data", appData);
                         }
 
-                        // The record pairs the enriched event with the current settings payload;
-                        // the nested lock below is the same monitor, so it re-enters without
-                        // blocking.
+                        // The record pairs the enriched event with the current settings payload.
                         R$animator record = new R$animator(copy, current.payload);
                         current.pendingEvents.add(record);
-                        current.persist(true);
-                        synchronized(current) {
-                           current.flush(false);
-                        }
+                        persistAndFlush(current);
                      }
                   } catch (JSONException e) {
                      Log.getStackTraceString(e);
@@ -226,12 +217,20 @@
                   }
                }
 
-               current.persist(true);
-               synchronized(current) {
-                  current.flush(false);
-               }
+               persistAndFlush(current);
             }
          }
+      }
+   }
+
+   /**
+    * Saves the session's pending records and then flushes without forcing. Callers already hold
+    * the session lock; the lock taken here is the same monitor, so it re-enters without blocking.
+    */
+   private static void persistAndFlush(DuplicateTaskCompletionException current) throws JSONException {
+      current.persist(true);
+      synchronized(current) {
+         current.flush(false);
       }
    }
 
